In the new-conversation dialog, a tap outside or the back gesture closes it at once, even when the user has already described an issue. The next opening starts empty, so one stray touch loses the whole description. A dismissal like that should ask first when there is something to lose, and let the user carry on writing. An empty dialog should still close immediately, and so should Cancel.

Today AlertDialog receives `close` as its onDismissRequest, and `close` does nothing but set `dialogState.value` to false. The description lives in `issue`, which is saved inside the `if (dialogState.value)` branch, so once the flag goes false that state leaves the composition and the text goes with it. The comment on the function says as much: each opening starts with an empty description. That is right after Send or Cancel, but a tap outside the dialog is easily made by accident and gets the same treatment.

I want the accidental route to ask and the deliberate one to stay as it is. Cancel is a labelled button, so it keeps calling `close` directly; only onDismissRequest gets a new handler. Simply ignoring the dismissal while there is text would be smaller, but back would then seem broken. Holding `issue` outside the branch would also save the text, but it would break the documented rule that every opening starts empty and would need clearing after Send and Cancel. A short question fits the existing behaviour better.

The handler checks `issue.value.isBlank()` when the dismissal happens. With an issue of "" it calls `close`, exactly as now. With "My order is late", the present code sets `dialogState.value` to false and the text is gone; the new code leaves that flag true and raises a second flag, which shows the question over the dialog. Discard then calls `close`, while Keep editing lowers only the second flag and "My order is late" is still there. An issue of three spaces counts as nothing to lose and closes straight away. Because the value is read in the callback and not during composition, typing gives this function no new reason to recompose, which respects the existing comment about restarting only the dialog body.

The second flag sits inside the same branch as `issue`, so closing the dialog drops both and a later opening cannot start with the question already showing. I use rememberSaveable for it, as for `issue`, so that a rotation with the question open brings back both the text and the question. Dismissing the question itself has to mean keeping the text; otherwise two stray taps would lose it after all. The question goes into its own private composable, with its wording written there through material3's Text, which needs an import. The function comment also has to change, since it currently says that dismissing closes the dialog.

A Compose UI test should pin down four cases: back on an empty dialog closes it; back with text shows the question and leaves `dialogState` true; Keep editing, or back on the question, returns to the dialog with the text intact; Discard closes everything, and the next opening is empty with no question. One more check should confirm that Cancel with text still closes without asking.

@@ -1,6 +1,7 @@
 package app.support
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,8 +33,9 @@
 /**
  * While dialogState is true: "How can we help?" over the issue text field and its quick options
  * (IssueOptionsComposables 0), with Send and Cancel. Send adds the described issue to
- * conversations as a new open conversation; Send and Cancel (or dismissing) close the dialog. Each
- * opening starts with an empty description.
+ * conversations as a new open conversation; Send and Cancel close the dialog. Dismissing it (back or
+ * a tap outside) closes it too, but asks first if an issue has been described. Each opening starts
+ * with an empty description.
  */
 @Composable
 fun NewConversationDialog(dialogState: MutableState<Boolean>, conversations: MutableList<Conversation>) {
@@ -41,8 +43,17 @@
         val issue = rememberSaveable { mutableStateOf("") }
         val body = remember(issue) { IssueOptionsComposables(issue, 0) }
         val close = { dialogState.value = false }
+        val askDiscard = rememberSaveable { mutableStateOf(false) }
+        // Unlike Cancel, a dismissal is easily made by accident, so it must not drop a description unasked.
+        val dismiss: () -> Unit = {
+            if (issue.value.isBlank()) {
+                close()
+            } else {
+                askDiscard.value = true
+            }
+        }
         AlertDialog(
-            onDismissRequest = close,
+            onDismissRequest = dismiss,
             title = lowered(SupportComposables.helpHeader),
             // A composable lambda of its own, as the compiler makes for a capturing slot: typing
             // restarts only the dialog body.
@@ -58,5 +69,20 @@
             },
             dismissButton = { TextButton(onClick = close, content = lowered(ButtonComposables.cancelButton)) },
         )
+        if (askDiscard.value) {
+            DiscardDescriptionDialog(onDiscard = close, onKeep = { askDiscard.value = false })
+        }
     }
 }
+
+/** Asks whether the described issue may be dropped; dismissing the question keeps it. */
+@Composable
+private fun DiscardDescriptionDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard description?") },
+        text = { Text("Your description will be lost.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+    )
+}
